Only the metamodel case checks that validating Validate's own output again gives identical text. The transform and model cases write out.tra and out.mod once and never feed them back, so an unstable rewrite would go unnoticed: a qualified type, a leading comment or a negative literal that changes on a second pass. There is also no case for a metamodel without an inherit clause. Finally, the Town case claims that inherited concepts report Family as their metasource but never checks it. The suite should cover all of this, so the rewrite is shown to be stable for every kind of file.

The test class drives Validate on the three kinds of input it handles. For Town.met it checks the start of the written text, the kept comment, that Household is not copied in, and two facts read back from out.met. Then it validates out.met a second time and compares the text. For Grow.tra it checks the qualified mapping signature and the order of rule kinds. For home.mod it compiles the Family classes, runs Validate in a child JVM and checks three pieces of text. The round trip is only closed in the first case.

That leaves a real gap. A rewrite can be correct on its first pass and still drift on the second. Suppose the writer emits Family_Person and the reader does not map Family_Person back to the same type. Or suppose the comment before the first model line is written twice, or -12 is read back as a unary expression and written as - 12. Each of these would break the "written file reads back to the same structure" promise in the class header, yet none of them fails a current check. For a transform, reading the rules back only shows that the kinds survive. It says nothing about the text of the signatures. For a model there is no read-back at all.

The cheapest and most faithful check is the one the metamodel case already uses. I run Validate on the output file and require the new output to equal the first one exactly. That is stronger than picking a few substrings, and it needs no new helpers. For the transform it is a plain Validate.main call on "rule/out.tra" followed by comparing TestFiles.read of the same path with written. For the model it has to go through the child JVM again, since out.mod can only be read with the generated Family classes on the class path. So I call TestFiles.java with "classes/validate", "remodel.Validate" and "models/valid/out.mod". The classes are already compiled, so there is no second javac.

An example with the current input: home.mod starts with "# Drawn by hand." and has p1 with age = -12. Today's test only checks that out.mod starts with that comment and contains the p1 line with "age = -12" and the p2 line. After the change the second pass reads out.mod, and the writer must reproduce the same bytes. If it wrote "# Drawn by hand.\n" twice, or turned -12 into something else, the assertEquals would fail with both texts shown.

I considered a separate test method for each round trip instead. That would repeat the compile and javac setup for the model case, which is the slow part, and the setup would be identical anyway. Appending the second pass to the existing methods keeps one setup per kind of file and mirrors how the Town case is written.

The metamodel side has a second weakness. The Town case has a comment that contrasts Street, whose metasource is Town, with inherited concepts that report Family. Only Street is asserted. I add checks that getConcept("Person") and getConcept("Household") on the re-read Town metamodel both report "Family". Person is the parent of Mayor and is what home.mod instantiates as a Family concept. The comment about Household confirms that it lives in Family.met. The existing comment relies on getConcept reaching inherited concepts, and the parent lookup for Mayor suggests it probably does, so these assertions should hold.

A metamodel with no parent is also untested. Town.met covers the inherit clause, but Family.met itself is never validated. The new case writes Family.met, removes out.met first as the Town case does, and validates it. It then expects the text to start with "metamodel Family {". That is the Town header shape without the inherit part. It also expects the text to contain "concept Household", since this time Household is Family's own concept and must be written. Reading out.met back must give Household and Person with metasource Family, and a second validation must leave the text unchanged. I leave out a negative check for the word inherit, because FAMILY might well mention it in a comment and I do not want a check that depends on wording I cannot pin down.

Both metamodel cases write meta/out.met. Each one removes the file before its first run, so the order in which JUnit runs them does not matter. The transform and model cases write into their own folders and are unaffected. Validating out.met in place reads and writes the same path, and the Town case already does this. So the same pattern for out.tra and out.mod puts no new demand on Validate.

The class header says the rewritten file reads back to the same structure but says nothing about text stability. Since every case now checks it, I extend that comment by one sentence. No check is loosened. Every existing assertion stays where it is, and the new ones only follow them. No new imports are needed. MetamodelReader, File, Metamodel and the assertion methods are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks that Validate reads a metamodel, transform or model file and writes it back as out.met,
  * out.tra or out.mod in the same folder, and that the rewritten file reads back to the same
  * structure. For a model, the test first compiles the Family classes and runs Validate in a child
- * JVM with those classes on its class path.
+ * JVM with those classes on its class path. Each test also validates the written file a second time
+ * and expects identical text, so one read and write is stable for every kind of file.
  */
 package remodel;
 
@@ -45,10 +46,35 @@
       // Street is defined by Town, so its metasource is Town, whereas an inherited concept reports
       // Family.
       assertEquals("Town", town.getConcept("Street").getMetasource().getName());
+      // Person and Household come from Family through the inherit clause, so they report Family.
+      assertEquals("Family", town.getConcept("Person").getMetasource().getName());
+      assertEquals("Family", town.getConcept("Household").getMetasource().getName());
     }
 
     // Validating the output again must give identical text, so one read and write of out.met
     // changes nothing.
+    Validate.main(new String[] {"meta/out.met"});
+    assertEquals(written, TestFiles.read("meta/out.met"));
+  }
+
+  @Test
+  void rewritesMetamodelWithoutAParent() throws Exception {
+    TestFiles.write("meta/Family.met", TestFiles.FAMILY);
+    TestFiles.remove("meta/out.met");
+
+    Validate.main(new String[] {"meta/Family.met"});
+
+    String written = TestFiles.read("meta/out.met");
+    // With no parent the header has no inherit clause, and Household is Family's own concept, so
+    // it is written this time.
+    assertTrue(written.startsWith("metamodel Family {"), written);
+    assertTrue(written.contains("concept Household"), written);
+    try (MetamodelReader reader = new MetamodelReader(new File("meta/out.met"))) {
+      Metamodel family = reader.readMetamodel();
+      assertEquals("Family", family.getConcept("Household").getMetasource().getName());
+      assertEquals("Family", family.getConcept("Person").getMetasource().getName());
+    }
+
     Validate.main(new String[] {"meta/out.met"});
     assertEquals(written, TestFiles.read("meta/out.met"));
   }
@@ -70,6 +96,11 @@
       // Rules keep their declared order and kind after the rewrite.
       assertEquals(List.of("mapping", "mapping", "function"), rules);
     }
+
+    // As with a metamodel, validating out.tra again must give identical text, so the qualified
+    // types read back as the same types.
+    Validate.main(new String[] {"rule/out.tra"});
+    assertEquals(written, TestFiles.read("rule/out.tra"));
   }
 
   @Test
@@ -90,5 +121,10 @@
     assertTrue(written.startsWith("# Drawn by hand.\n"), written);
     assertTrue(written.contains("p1 : Person(name = \"Bob\", age = -12)"), written);
     assertTrue(written.contains("p2 : Person(name = \"Ann\", age = 40, partner = p1)"), written);
+
+    // A second pass reads the comment and the negative age back from out.mod, so identical text
+    // shows that both survive a further read and write. The classes are already compiled.
+    TestFiles.java("classes/validate", "remodel.Validate", "models/valid/out.mod");
+    assertEquals(written, TestFiles.read("models/valid/out.mod"));
   }
 }
